Switching several multi-control groups on or off currently takes one call per group. The replies share the same success and failure codes, whichever group or direction they belong to, so a screen cannot tell which groups really changed. We want to enable or disable a set of groups in one request and get a single report when all have been answered. It should give the direction, the ids that changed, and the server's reply for each that failed. One failure must not stop the rest, a repeated id counts once, and teardown ends the run without a report. Existing single-group calls and their codes stay as they are.

The model can enable or disable exactly one group per call, by numeric id. The comment above the constants says that both operations use 1007 and 1008, and the comment on the disable method says that success reports bizResponse.getResult(). Nothing in that scheme names the group or the direction. The class comments admit half of this already: a receiver cannot tell the two calls apart from the code alone, and a caller that issues both has to track what it sent.

For one group at a time that is tolerable. PanelMultiFragmentPresenter passes a single groupId to either call, so it can remember the one thing it asked for. It stops being tolerable once a caller wants to change a set. Remembering what was sent does not help then, because several requests may be open at once and nothing I know of guarantees that replies come back in sending order.

Take ids 11, 12 and 11 again, all to be disabled, with the server refusing 12. Today the caller loops over disableMutilControlSwitch three times and ends up with two messages under 1007 and one under 1008. It can count them and learn that something failed, but it cannot say which id did, and it has sent the same request for 11 twice. Under the new lines the same input produces one message under 1011. Its payload says the direction was disable, lists 11 as changed, and maps 12 to the server's response.

The most direct repair would be to put the id into the existing 1007 message. I reject that because the payload is part of what receivers already read, and PanelMultiFragmentPresenter handles both change codes. Sending a second message beside each existing one is no better, since that handler would start getting a code it never asked for. So the new behaviour sits behind a new public method, changeMutilControlSwitches, and the two single calls keep their signatures and codes.

Next is whether to send everything at once or one request after another. Sending all at once is faster, but then I need a count of outstanding replies and collections that are safe if replies land on different threads. Going one by one needs neither: only one request of a run is open at any moment, and the reply to it triggers the next. The cost is that the total time grows with the number of groups. I accept that, because the sets are probably small and the order of requests then follows the order the caller gave.

The run is driven by a private method that takes an iterator over the remaining ids and the report being filled in. When the iterator is empty it sends the report; otherwise it takes the next id, issues the enable or disable call, and calls itself from whichever callback fires. Both callbacks continue, so a refusal of 12 does not keep a following 13 from being tried. Stopping at the first failure would leave the caller with ids that are neither changed nor refused, which is the very uncertainty I want to remove.

The report is a small nested class rather than a new bean in its own file, because only this model creates it and it means nothing without the code it travels under. It holds the direction, the changed ids in order, and a map from each failed id to its BusinessResponse. Keeping the whole response is deliberate: the receiver can read the error code and the message from it, and I do not have to choose which of them matters to a screen.

I send the report through resultSuccess even when some or all groups failed. That reads oddly at first, but the code means that the run is finished, not that every group changed, and resultSuccess is the call that takes an object as payload. The name of the constant ends in DONE rather than SUC for that reason. A receiver has to look at the failures before it tells the user that all is well, and the comment on the new method says that failures do not end the run.

The ids are copied into a LinkedHashSet before the first request. This drops repeats while keeping first-seen order, and it also protects the run from a caller that clears or refills its own collection while requests are still open. An iterator over the caller's live collection could otherwise fail in the middle of a callback, far from the mistake that caused it.

An empty collection needs no special branch. The first step finds nothing left and sends a report with no changed ids and no failures, so a caller that waits for the report, perhaps behind a progress indicator, is always released. A null element is a different matter: it would fail on unboxing when its turn comes. I leave that as a caller error, since a null id has no sensible meaning here.

Teardown needs real care, because chaining introduces something the model does not have today. The present comment in onDestroy says that the model starts no other work that needs stopping, and that is no longer true once a reply can start another request. Without a check, a reply arriving late would issue a call on a LinkBusiness that has already been torn down. I add a destroyed flag that is tested at the start of every step, so the run ends there and no report is sent.

The flag is set before linkBusiness.onDestroy() and not after it. If cancelling open requests happens to invoke their listeners on the spot, those callbacks must already find the model closed. I make the field volatile because I do not want to rely on replies being delivered on the same thread that calls onDestroy. Probably they are, but the guarantee costs nothing here.

Several comments have to move with the code. The opening one claims that each method passes a reply on under its own code and that the model keeps no state besides the business object; both statements need narrowing. The comment on the constants has to run to 1011, and the remarks on the two single calls should point to the new route. One thing still has to be checked: 1011 must not already be used by another model that shares a handler with this one. Until somebody calls the new method the code is never sent, so present screens are not at risk.

Tests should pin the mixed case above: one report, direction disable, 11 changed, 12 failed, and two server calls rather than three. A second should put the failing id first and check that the later ids are still sent. A third should pass an empty collection and expect an immediate empty report. The last should call onDestroy while the first of two requests is open, then deliver its reply, and expect neither a second request nor a report. It is also worth asserting that the single calls still answer under 1007 and 1008.

@@ -1,8 +1,10 @@
 /*
  * Wraps five server calls about multi-control switch groups. They read a group's link info, list
  * the devices bound to a group, save a group, and enable or disable a group by its numeric id.
- * Each method passes the server's reply to the handler under its own success or failure code. The
- * model keeps no state besides the LinkBusiness instance, which onDestroy hands teardown to.
+ * Each single-call method passes the server's reply to the handler under a success or failure code.
+ * changeMutilControlSwitches repeats the enable or disable call over several groups and sends one
+ * report. The model keeps the LinkBusiness instance, which onDestroy hands teardown to, and a flag
+ * that ends such a run on teardown.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -17,9 +19,19 @@
 import com.tuya.smart.panel.base.bean.PanelMutilGroupLinkBean;
 import com.tuya.smart.panel.base.business.LinkBusiness;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class DevMultiLinkModel extends BaseModel {
 
     private LinkBusiness linkBusiness;
+    // Volatile, as replies need not arrive on the thread that calls onDestroy.
+    private volatile boolean destroyed;
 
     public DevMultiLinkModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -27,8 +39,9 @@
     }
 
     /**
-     * Codes run from 1003 to 1010: save uses 1003 and 1004, the info list 1005 and 1006, enable
-     * and disable both 1007 and 1008, and the bound device list 1009 and 1010.
+     * Codes run from 1003 to 1011: save uses 1003 and 1004, the info list 1005 and 1006, enable
+     * and disable both 1007 and 1008, the bound device list 1009 and 1010, and the report on a
+     * change of several groups 1011.
      */
     static public final int WHAT_PANEL_MULTIL_LINK_FAIL = 1004;
     static public final int WHAT_PANEL_MULTIL_LINK_SUC = 1003;
@@ -38,6 +51,33 @@
     static public final int WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL = 1008;
     static public final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_SUC = 1009;
     static public final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_FAIL = 1010;
+    static public final int WHAT_PANEL_MULTIL_LINK_BATCH_CHANGE_DONE = 1011;
+
+    /**
+     * Report on one changeMutilControlSwitches call. Every requested id is either among the changed
+     * ids or a key of the failures, which hold the server's reply for that group.
+     */
+    public static class MutilSwitchChange {
+        private final boolean enable;
+        private final List<Long> changedIds = new ArrayList<>();
+        private final Map<Long, BusinessResponse> failures = new LinkedHashMap<>();
+
+        private MutilSwitchChange(boolean enable) {
+            this.enable = enable;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public List<Long> getChangedIds() {
+            return changedIds;
+        }
+
+        public Map<Long, BusinessResponse> getFailures() {
+            return failures;
+        }
+    }
 
     /**
      * Takes the device id and the group id as strings and reports the PanelMutilGroupLinkBean from
@@ -95,7 +135,8 @@
 
     /**
      * Success reports bizResponse.getResult() rather than the typed String argument. From the code
-     * alone, a receiver cannot tell whether this call or enableMutilControlSwitch succeeded.
+     * alone, a receiver cannot tell whether this call or enableMutilControlSwitch succeeded; the
+     * report of changeMutilControlSwitches does tell.
      */
     public void disableMutilControlSwitch(long mutilId){
         linkBusiness.disableMutilControlSwitch(mutilId, new Business.ResultListener<String>() {
@@ -113,7 +154,7 @@
 
     /**
      * Uses the same codes and payload as disableMutilControlSwitch, so a caller that issues both
-     * must track which one it sent.
+     * must track which one it sent, or use changeMutilControlSwitches.
      */
     public void enableMutilControlSwitch(long mutilId){
         linkBusiness.enableMutilControlSwitch(mutilId, new Business.ResultListener<String>() {
@@ -128,10 +169,51 @@
         });
     }
 
+    /**
+     * Enables or disables the groups one after another in the order given, each id once. A failure
+     * does not end the run. A single MutilSwitchChange goes out under the BATCH_CHANGE_DONE code
+     * when all groups are answered, or at once if there are none; after onDestroy none is sent.
+     */
+    public void changeMutilControlSwitches(Collection<Long> mutilIds, boolean enable){
+        // The copy also keeps later changes to the caller's collection out of the run.
+        Iterator<Long> remaining = new LinkedHashSet<Long>(mutilIds).iterator();
+        changeNextMutilControlSwitch(remaining, new MutilSwitchChange(enable));
+    }
+
+    private void changeNextMutilControlSwitch(final Iterator<Long> remaining, final MutilSwitchChange change){
+        if (destroyed) {
+            return;
+        }
+        if (!remaining.hasNext()) {
+            resultSuccess(WHAT_PANEL_MULTIL_LINK_BATCH_CHANGE_DONE,change);
+            return;
+        }
+        final long mutilId = remaining.next();
+        Business.ResultListener<String> listener = new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, String s, String apiName) {
+                change.failures.put(mutilId, bizResponse);
+                changeNextMutilControlSwitch(remaining, change);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, String s, String apiName) {
+                change.changedIds.add(mutilId);
+                changeNextMutilControlSwitch(remaining, change);
+            }
+        };
+        if (change.enable) {
+            linkBusiness.enableMutilControlSwitch(mutilId, listener);
+        } else {
+            linkBusiness.disableMutilControlSwitch(mutilId, listener);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Hands teardown to LinkBusiness.onDestroy; the model starts no other work that needs
-        // stopping.
+        // Set first, so that a reply delivered during teardown does not start the next request of
+        // a changeMutilControlSwitches run.
+        destroyed = true;
         linkBusiness.onDestroy();
     }
 
